The client has two constructors that each build their own copy of the same service connection listener. The connect, disconnect and connector-error handling is written out twice and differs in only two ways: whether params are sent to the engine on connect, and whether the setup outcome is reported through onSuccess or the bind error. Any future fix to that handling has to be made twice, and the copies can drift apart. I want one listener implementation that both constructors share, with exactly today's behaviour for each constructor.

Today the two-argument constructor and the single-argument constructor each assign connectionListener an anonymous VoiceEngineServiceConnector.ConnectionListener. The bodies are nearly line for line the same. Each logs the connect, wraps the binder with PersonTtsService2.Stub.asInterface, builds a ForwardingCallback from the current listener and a PersonalTtsSdkProxy around the engine, and catches IllegalStateException, NullPointerException and RemoteException with the same log lines. On disconnect both clear engineSession and engine and send 1006 "personal tts service disconnected" to listener. On a connector error both log and pass 1001 with the connector's message to reportError.

They differ in only two ways. First, the two-argument constructor calls setOptions only when loadResources is true, and logs "load personal tts engine resources" just before it. The single-argument one always calls setOptions and never logs that line. Second, the two-argument constructor reports the outcome: onSuccess on the session's callback after a clean setup, and reportBindError from both catch blocks. The single-argument one only logs its failures.

Two switches capture exactly that. loadResources decides whether setOptions runs. reportOutcome decides whether onSuccess and reportBindError are used. The two-argument constructor becomes loadResources as given with reportOutcome true. The single-argument constructor becomes loadResources true with reportOutcome false. One odd corner remains. The resource-load log line appears only in the reporting setup, so inside the loadResources branch that line sits behind reportOutcome as well. That keeps the log output of both constructors exactly as it is now. Folding the line into the silent path would be harmless, but it is a change nobody asked for.

The shared listener comes from a private instance method that returns the anonymous listener. I do not use a named inner class. ConnectionListener is probably an interface, but the current code only ever instantiates it anonymously. An anonymous class compiles whether it is an interface or an abstract class, while a named class would have to commit to implements or extends. Because the method is an instance method, the anonymous class still reaches engine, engineSession, engineWrapper, listener and params through the enclosing instance, and PersonalTtsClient.this still means the client. The class is final and the method private, so calling it from a constructor carries no overriding risk.

The layout follows the existing code. The two-argument constructor's body shrinks to creating the connector and calling the method. Its former anonymous listener becomes the method's return expression. The indentation stays the same, because the return statement sits at the same depth as the old assignment. The closing brace and semicolon of the anonymous class, followed by the closing brace, still end the method just as they ended the constructor. The single-argument constructor loses its whole copy and becomes two statements.

One alternative the code suggests is having the single-argument constructor delegate with this(context, true). That would be shorter, but wrong. A caller that builds the client from a context alone would suddenly get onSuccess after each connect, and 1006 "bind error" after a failed setup. Today those callbacks never fire on that path, and the Javadoc on that constructor promises they never will. The caller side builds both variants, one from context alone and one with a boolean, so the difference is real and has to survive.

Another alternative is a public boolean field that the listener reads at connect time, in the style of params and listener. I reject it because the caller side already pokes these public fields directly. It assigns listener and params, reads and nulls connectionListener, and nulls serviceConnector and engineSession. A new public field would become part of that surface and could change after construction. Fixing both switches when the listener is created keeps them where they belong. Each constructor decides once.

Nothing callers rely on moves. connectionListener is still assigned in both constructors with the same type. listener and params are still read at connect time and not captured at construction, so assigning them after construction, as the caller does, still reaches the setup. engineSession, engine and engineWrapper are still set in the same order before setOptions runs. reportBindError and reportError keep their signatures.

Take a two-argument client with loadResources false and a callback in listener. Today a connect wraps the engine, skips setOptions and the load log, and calls onSuccess once. After the change the same connect passes loadResources false and reportOutcome true, skips the branch, enters the reportOutcome block and calls onSuccess once. Suppose instead loadResources is true and setOptions throws a RemoteException with message "x". Today that logs "personal tts service init RemoteException: x" and reportBindError sends 1006 "bind error" to the session's callback. After the change the log is the same, reportOutcome is true, and the same 1006 goes out.

Now a single-argument client whose setOptions throws a RemoteException with message "x". Today it logs the RemoteException line and reports nothing. After the change loadResources is true, so setOptions still runs. The load log is skipped because reportOutcome is false, the RemoteException line is logged, and the reportBindError call is skipped. Nothing reaches any callback, as before. On a clean connect this client still never calls onSuccess, because the whole success block sits behind reportOutcome.

Disconnect and connector errors need no switch. Both copies already behave the same there, so the shared listener keeps one version of each. It still clears engineSession and engine and sends 1006 to listener on disconnect, and 1001 through reportError on a connector error. The comments on those paths stay accurate.

Some comments need updating. The file header says each constructor builds a ConnectionListener, which is no longer quite true. It now describes the shared implementation and its two differences. The catch-block comment says runtime failures and a RemoteException both end in reportBindError with 1006. That now holds only when the outcome is reported, so it has to say so. The new method gets a Javadoc explaining both switches. The Javadoc on each constructor still describes its behaviour correctly and stays as it is.

A test should drive the listener stored in connectionListener with a fake binder for three setups: two-argument with true, two-argument with false, and single-argument. It should count setOptions calls and check they receive the params assigned before the connect. It should count onSuccess calls, expecting one, one and zero. With a RemoteException or IllegalStateException forced out of setOptions, it should check for 1006 "bind error" in the two-argument setup where setOptions runs, and no callback for the single-argument client. For all three it should check that a disconnect delivers 1006 with the disconnect message and nulls engine and engineSession. It should also check that a connector error passes 1001 and the connector's message through unchanged.

Those same assertions, run against the current constructors, pin down the behaviour that must not move. That makes them a good guard that folding the copies together changes nothing a caller can observe.

@@ -1,6 +1,8 @@
 /*
  * Binds a personal TTS engine service through VoiceEngineServiceConnector and reports the outcome
- * to a VoiceEngineInitCallback. Each constructor builds a ConnectionListener. On connect it wraps
+ * to a VoiceEngineInitCallback. Both constructors build their ConnectionListener from one shared
+ * implementation that differs only in whether params are sent and the outcome is reported. On
+ * connect it wraps
  * the binder as a PersonTtsService2, creates the ForwardingCallback session and the SDK proxy, and
  * may send params to the engine. On disconnect it drops the engine and session and reports error
  * 1006; a connector error reports 1001. listener and params are read only when the service
@@ -67,7 +69,18 @@
      */
     public PersonalTtsClient(final Context context, final boolean loadResources) {
         serviceConnector = new VoiceEngineServiceConnector(Objects.requireNonNull(context));
-        connectionListener = new VoiceEngineServiceConnector.ConnectionListener() {
+        connectionListener = newConnectionListener(loadResources, true);
+    }
+
+    /**
+     * Builds the listener shared by both constructors. loadResources decides whether params are
+     * sent to the engine on connect. reportOutcome decides whether a clean setup ends in onSuccess
+     * and a failed one in reportBindError; without it setup failures are only logged. Disconnects
+     * and connector errors are handled the same way in both cases.
+     */
+    private VoiceEngineServiceConnector.ConnectionListener newConnectionListener(final boolean loadResources,
+            final boolean reportOutcome) {
+        return new VoiceEngineServiceConnector.ConnectionListener() {
             @Override
             public void onServiceConnected(final ComponentName name, final IBinder service) {
                 SdkLog.logInfo("bn1", "PERSONAL_TTS_SDK personal tts engine service connected");
@@ -78,25 +91,36 @@
                     // Without loadResources the engine is connected but setOptions is never
                     // called.
                     if (loadResources) {
-                        SdkLog.logInfo("bn1", "PERSONAL_TTS_SDK load personal tts engine resources");
+                        // Only the reporting setup logs the resource load; the silent one sends
+                        // the params without that log line.
+                        if (reportOutcome) {
+                            SdkLog.logInfo("bn1", "PERSONAL_TTS_SDK load personal tts engine resources");
+                        }
                         engine.setOptions(params, engineSession);
                     }
                     // onSuccess comes after setOptions, so it fires only once the options call has
                     // returned without a RemoteException.
-                    VoiceEngineInitCallback initCallback = engineSession.callback;
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
+                    if (reportOutcome) {
+                        VoiceEngineInitCallback initCallback = engineSession.callback;
+                        if (initCallback != null) {
+                            initCallback.onSuccess();
+                        }
                     }
                 } catch (IllegalStateException | NullPointerException e) {
                     // Runtime failures during setup and a RemoteException both end in
-                    // reportBindError with code 1006.
+                    // reportBindError with code 1006 when the outcome is reported, and are only
+                    // logged otherwise.
                     SdkLog.logError("bn1", "PERSONAL_TTS_SDK personal tts service init error");
-                    reportBindError(PersonalTtsClient.this);
+                    if (reportOutcome) {
+                        reportBindError(PersonalTtsClient.this);
+                    }
                 } catch (RemoteException e) {
                     SdkLog.logError("bn1", TextUtils2.newBuilder("PERSONAL_TTS_SDK personal tts service init RemoteException: ")
                             .append(e.getMessage())
                             .toString());
-                    reportBindError(PersonalTtsClient.this);
+                    if (reportOutcome) {
+                        reportBindError(PersonalTtsClient.this);
+                    }
                 }
             }
 
@@ -129,42 +153,7 @@
      */
     public PersonalTtsClient(final Context context) {
         serviceConnector = new VoiceEngineServiceConnector(Objects.requireNonNull(context));
-        connectionListener = new VoiceEngineServiceConnector.ConnectionListener() {
-            @Override
-            public void onServiceConnected(final ComponentName name, final IBinder service) {
-                SdkLog.logInfo("bn1", "PERSONAL_TTS_SDK personal tts engine service connected");
-                try {
-                    engine = PersonTtsService2.Stub.asInterface(service);
-                    engineSession = new ForwardingCallback(listener);
-                    engineWrapper = new PersonalTtsSdkProxy(engine);
-                    engine.setOptions(params, engineSession);
-                } catch (IllegalStateException | NullPointerException e) {
-                    SdkLog.logError("bn1", "PERSONAL_TTS_SDK personal tts service init error");
-                } catch (RemoteException e) {
-                    SdkLog.logError("bn1", TextUtils2.newBuilder("PERSONAL_TTS_SDK personal tts service init RemoteException: ")
-                            .append(e.getMessage())
-                            .toString());
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                SdkLog.logInfo("bn1", "PERSONAL_TTS_SDK personal tts service disconnected");
-                engineSession = null;
-                engine = null;
-                VoiceEngineInitCallback onInitEngineListener = listener;
-                if (onInitEngineListener != null) {
-                    onInitEngineListener.onError(1006, "personal tts service disconnected");
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                int errorCode = 1001;
-                SdkLog.logWarn("bn1", "PERSONAL_TTS_SDK service error, code:1001");
-                reportError(PersonalTtsClient.this, errorCode, errorMessage);
-            }
-        };
+        connectionListener = newConnectionListener(true, false);
     }
 
     /**
